Glyphs that font.bin contains for characters at U+2100 or above never show up. The loader records them only in the compatibility `charIndex` hashtable. Drawing, `strWidth` and `charWidth` treat them as missing, so they are skipped and measured as zero. The line-wrapping helpers charge them the 12-pixel "unknown character" width instead of their real width. Any such glyph the font ships, such as symbols or arrows, cannot be used, and text containing one is measured inconsistently.

Every glyph present in the font should be drawn and measured with its real width, whatever its codepoint. Lookups for ordinary text must stay as cheap as they are now.

The loader reads a UTF string of characters, then a height byte, then one width byte per character, then the packed bitmap. While it walks the widths it stores each glyph index in two places. One is `charMap`, a dense `short` array of `MAPLEN` (0x2100) entries initialised to -1. The other is `charIndex`, a `Hashtable` keyed by boxed characters. The store into `charMap` is guarded by `ch < MAPLEN`, so a glyph for a character at or beyond 0x2100 lands only in `charIndex`. The comment there says so: drawing and measuring skip them.

Everything that draws or measures reads `charMap` and nothing else. `idxOf` returns -1 for any `ch >= MAPLEN`. `strWidth` adds a width only inside `if (ch < MAPLEN)`. `drawString` does `if (c >= MAPLEN) continue;` before looking at `cMap`. `charWidth`, `drawChar` and `doChu` all go through `idxOf`. Nothing in the drawing or measuring paths reads `charIndex` at all. A glyph the font designer put into font.bin for a higher codepoint is loaded, its bitmap sits in `glyphBits`, and it is unreachable.

The damage is not only that the glyph is invisible. The measurements also disagree with each other. Suppose the font holds 'a' at width 6 and '™' (U+2122) at width 9. Then `strWidth("a™")` returns 6, `charWidth('™')` returns 0, and `drawString` draws only the 'a'. `doChu(0, '™')` falls into its missing-glyph branch and returns 12. `XuongDong2` wraps by accumulating `doChu`, so it budgets 12 pixels for a character that is never drawn. Meanwhile the layout code in the language helpers sums `charWidth` and calls `strWidth`, and it budgets 0 for the same character. With the fix both give 9, the glyph is drawn, and the string is 15 pixels wide.

The obvious way out is to fall back to `charIndex` for high characters, since the table already exists. I do not want that in the per-character loops. A `Hashtable.get` needs a boxed `Integer` key, so every high character drawn would allocate an object each frame. The whole point of `charMap` is to avoid that; its comments call it the O(1) path and call `charIndex` "compatibility". Another option is to raise `MAPLEN` so the dense array covers more. That costs two bytes per codepoint for every slot. Covering symbols in the U+2xxx range, or anything up to U+FFFF, would mean tens or hundreds of kilobytes of mostly -1 on a small device, and it would still cut off somewhere.

Instead I keep `charMap` exactly as it is for the common range. Beside it I add a small sorted table for the rest: a `char[]` of codepoints and a parallel `short[]` of glyph indices, with a count of entries in use. Lookups there are a plain binary search over primitives, so they allocate nothing. The number of high glyphs in a bitmap font is small, so a handful of comparisons is negligible next to the `drawRegion` call that follows. Indices are stored as `short` like in `charMap`, which keeps the same limit on glyph count the font already has.

Building the table happens in the static initialiser. Before the width loop I scan `chars` once to count characters at or above `MAPLEN`, and I allocate both arrays at that size. Inside the loop, the branch that skipped high characters now inserts them into the sorted table. I insert in place, walking back from the end and shifting with `System.arraycopy`, which the file already uses for the colour cache. That way the table is always sorted and no separate sort pass is needed. The count only grows after a successful insert, so if the stream throws halfway through, the table stays consistent with whatever was loaded, just as `charMap` does.

Duplicates need a decision. If the character string happens to contain the same high character twice, `charIndex.put` keeps the later index, and for low characters `charMap[ch] = (short) i` also keeps the later one. The insert therefore checks the neighbour at the insertion point and overwrites the index when the codepoint is already present. In that case it does not add a second entry. Because the arrays were sized from a count that includes duplicates, there is always room, and a duplicate just leaves spare capacity unused.

With the table in place, `idxOf` keeps its negative check. It returns `charMap[ch]` below `MAPLEN` and otherwise asks the binary search. That repairs `charWidth`, `drawChar` and `doChu` in one spot. `strWidth` and `drawString` deliberately copy `charMap` into locals and index it directly, so I give them the same two-way choice inline. It is the dense array for low characters and the search for high ones, followed by the existing `>= 0` test. In `drawString` this replaces the early `continue` for high characters, and the "not in font" comment moves to the remaining negative-index test, where it is now accurate. The loader comment that says high characters are only in `charIndex` becomes false, so it has to say where they go now.

`charIndex` itself stays filled exactly as before. It is public, and something elsewhere may still read it. The new table is private, and no public name changes.

A missing font needs one more check. If the resource cannot be opened, `readUTF` throws before the high table is allocated. The table count then stays 0, and the binary search runs with `lo = 0` and `hi = -1`, so it returns -1 without touching the null arrays. So nothing new can fail where the existing code did not already. `idxOf` still reads `charMap` for low characters the same way it does today.

Callers will notice some differences, all intended. `strWidth`, `charWidth` and `drawString` now count and draw high glyphs that the font has. `doChu`, and through it `XuongDong2`, now uses the real width for those characters instead of 12. The 12-pixel fallback in `doChu` still applies to characters that are genuinely missing, so its comment about counting them as 12 while `strWidth` counts 0 remains true. Low characters, including the Vietnamese letters the tests use, such as 'ệ' at U+1EC7, take exactly the path they take now. Their widths and drawing do not change. `strWidth` still wraps through its `short` cast as before.

Surrogates and other characters in U+D800 and above just fall into the high table if the font lists them. No special case is needed. `drawChar` needs no change beyond what `idxOf` now returns. Its atlas and fallback paths already take any valid glyph index.

For tests, the useful invariant is that measuring agrees with itself for any string. `strWidth(s)` should equal the sum of `charWidth` over its characters, including a character at or above U+2100 when font.bin carries one. `charWidth` of such a character should be positive. It is also worth pinning that `doChu(x, c)` equals `x + charWidth(c)` for a character in the font, high or low. For a character absent from the font it should still be `x + 12`, with `charWidth` returning 0. The existing 'aệa' assertion should keep passing unchanged, which confirms the dense path is untouched.

@@ -15,6 +15,11 @@
 	// Sparse O(1) char -> glyph-index map for codepoints < MAPLEN (-1 = missing).
 	private static final int MAPLEN = 0x2100;
 	public static short[] charMap;
+	// Glyphs at or above MAPLEN: codepoints sorted ascending with their glyph indices,
+	// searched by binary search so lookups allocate nothing (highN = entries in use).
+	private static char[] highChars;
+	private static short[] highIdx;
+	private static int highN;
 	// --- text via per-color atlas Image + drawRegion ---
 	// glyphBits[row][col]: each byte 0/1. An Image is built once per color,
 	// then every glyph is drawn from it through drawRegion.
@@ -26,8 +31,35 @@
 	public static boolean atlasOk = true; // flips to false -> fall back to drawRGB
 
 	private static int idxOf(int ch) {
-		if (ch < 0 || ch >= MAPLEN) return -1;
-		return charMap[ch];
+		if (ch < 0) return -1;
+		if (ch < MAPLEN) return charMap[ch];
+		return highIdxOf(ch);
+	}
+
+	// Binary search in the sorted high table; -1 when the font has no glyph for ch.
+	private static int highIdxOf(int ch) {
+		int lo = 0, hi = highN - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int c = highChars[mid];
+			if (c < ch) lo = mid + 1;
+			else if (c > ch) hi = mid - 1;
+			else return highIdx[mid];
+		}
+		return -1;
+	}
+
+	// Inserts ch into the sorted high table; a repeated character keeps the later index,
+	// matching what charIndex.put does.
+	private static void addHigh(char ch, int idx) {
+		int pos = highN;
+		while (pos > 0 && highChars[pos - 1] > ch) pos--;
+		if (pos > 0 && highChars[pos - 1] == ch) { highIdx[pos - 1] = (short) idx; return; }
+		System.arraycopy(highChars, pos, highChars, pos + 1, highN - pos);
+		System.arraycopy(highIdx, pos, highIdx, pos + 1, highN - pos);
+		highChars[pos] = ch;
+		highIdx[pos] = (short) idx;
+		highN++;
 	}
 
 	// Returns the atlas image for a color (most recently used first), building it if needed.
@@ -91,6 +123,11 @@
 			int n = chars.length(), x = 0;
 			glyphW = new int[n];
 			glyphOff = new int[n];
+			// Count the characters that fall outside charMap so the high table is sized once.
+			int nh = 0;
+			for (int i = 0; i < n; i++) if (chars.charAt(i) >= MAPLEN) nh++;
+			highChars = new char[nh];
+			highIdx = new short[nh];
 			// Build the sparse char map.
 			charMap = new short[MAPLEN];
 			// Every unmapped slot is -1 so callers can test idx < 0; indices must fit in a short.
@@ -99,9 +136,10 @@
 				glyphW[i] = is.readByte();
 				glyphOff[i] = x;
 				char ch = chars.charAt(i);
-				// Characters at or above MAPLEN are not put in charMap, so drawing and measuring
-				// skip them; only charIndex holds them.
+				// Characters at or above MAPLEN go into the sorted high table instead of charMap;
+				// charIndex holds every character either way.
 				if (ch < MAPLEN) charMap[ch] = (short) i;// O(1) lookup for < MAPLEN
+				else addHigh(ch, i);
 				charIndex.put(new Integer(ch), new Integer(i));// compatibility
 				x += glyphW[i];
 			}
@@ -201,7 +239,8 @@
 		int w = 0;
 		for (int i = 0, n = text.length(); i < n; i++) {
 			char ch = text.charAt(i);
-			if (ch < MAPLEN) { short x = cm[ch]; if (x >= 0) w += gw[x]; }
+			int x = ch < MAPLEN ? cm[ch] : highIdxOf(ch);
+			if (x >= 0) w += gw[x];
 		}
 		// The total is cast to short and wraps above 32767 pixels.
 		return (short) w;
@@ -220,9 +259,8 @@
 		byte h = fontHeight;
 		for (int i = 0; i < sl; i++) {
 			char c = aS.charAt(i);
-			if (c >= MAPLEN) continue;// not in font
-			short idx = cMap[c];
-			if (idx < 0) continue;
+			int idx = c < MAPLEN ? cMap[c] : highIdxOf(c);
+			if (idx < 0) continue;// not in font
 			if (atlas != null) {// atlas path: cut the glyph region from the color atlas
 				int w = gW[idx];
 				g.drawRegion(atlas, gOff[idx], 0, w, h, 0, x, y, 20);
